Steps 1 and 2 of the keyboard setup screen don't connect well. If the user taps "Select Keyboard" before enabling the keyboard, they sit through an ad and then get a system picker that can't list our keyboard, with no hint about why. When they come back from the input method settings having just enabled it, nothing moves them on. They have to notice the pulsing second button and tap again, which means another ad. The screen should send users back to step 1 when they skip it. It should also open the picker automatically once step 1 is done.

The screen walks users through two steps. "Enable Keyboard" opens the system input method settings with startActivityForResult and request code 100. "Select Keyboard" calls showInputMethodPicker on the InputMethodManager. Both actions wait behind InterstitialAds.showInterstitial and run in onAdClosed. updateButtonStates runs from onResume and onWindowFocusChanged. It relabels the buttons and pulses whichever step is unfinished. Nothing else ties the steps together.

The first gap is the select button. Its handler never checks isKeyboardEnabled. The system picker only lists enabled input methods, so when our package is not enabled the user watches an interstitial and then sees a list without our keyboard. The enable button is already pulsing, but the screen never says why the picker is useless. The fix is to check isKeyboardEnabled(getPackageName()) at the top of the select handler. When it fails, the handler shows a Toast telling the user to enable the keyboard first and returns. No interstitial is shown, because it would lead nowhere. The pulse that updateButtonStates already puts on the enable button shows where to go next, so I don't restart that animation here. A Toast needs one new import from android.widget. That is the only new dependency.

The second gap is the return from settings. The call passes request code 100, but the activity never overrides onActivityResult, so that code goes unused. I'll override onActivityResult and check for that request code. The settings screen returns no result, so resultCode is probably RESULT_CANCELED, and I ignore it. What matters is the state afterwards. If isKeyboardEnabled is now true and isKeyboardSelected is still false, step 2 is the obvious next move. The literal 100 becomes a named constant so the call site and the check cannot drift apart.

I won't call the picker directly from onActivityResult. That callback runs before onResume, and the activity's window probably doesn't have focus yet. On recent platform versions showInputMethodPicker may be ignored when the calling window isn't focused. The file already hooks onWindowFocusChanged for the picker's own focus changes, so I'll use that hook. onActivityResult only sets a boolean. onWindowFocusChanged, after its usual updateButtonStates call, checks hasFocus and the flag. If both are true, it clears the flag and opens the picker.

The focus handler checks the state again before opening anything. The user might leave once more before focus returns, or change the default input method some other way. So the check requires isKeyboardEnabled and !isKeyboardSelected a second time before calling the picker. The flag is cleared before that check, so a stale request can't fire on a later focus change. The picker itself takes focus and gives it back, which triggers onWindowFocusChanged twice more. Because the flag is already false, those calls only refresh the labels and the picker doesn't reopen in a loop.

The automatic picker after enabling does not show an interstitial. The user has just seen one on the enable tap, and the point is to remove an extra round-trip. The manual select button keeps its interstitial when the keyboard is enabled, as before. The picker call now appears in two places, the button's onAdClosed and the focus handler. I'll pull it into a small private helper that does exactly what the button did: it reads INPUT_METHOD_SERVICE from the application context and calls showInputMethodPicker.

I considered making the enable button skip the settings screen when the keyboard is already enabled, and leading with the picker instead. That changes what a visible, labelled button does, and users may open those settings for other reasons. So the enable button keeps its behaviour. Only its comment about what happens on return changes, along with the literal request code. The themes, settings and more-apps buttons are untouched.

Take a device where our keyboard is not enabled and another keyboard is the default. Today a tap on "Select Keyboard" shows the interstitial, and after it closes the picker opens without our keyboard in it. With the check in place, the same tap shows the Toast, no interstitial appears, and the picker stays closed. Now say the user taps "Enable Keyboard", turns our keyboard on and comes back. Today onResume relabels step 1 as enabled, and the select button pulses until the user taps it and sits through a second interstitial. With the change, onActivityResult sees request code 100, an enabled keyboard and a foreign default, so it sets the flag. When the window regains focus, the picker opens by itself. If the user also switched the default before coming back, the recheck in the focus handler fails and nothing opens.

Callers elsewhere only start this activity with a plain Intent, so nothing they rely on changes. No public member is renamed. onActivityResult is deprecated in favour of activity result APIs, but it still works in AppCompatActivity. Since the file already uses startActivityForResult, I'll stay with the same mechanism instead of mixing in a second one.

A test should pin down four cases. A select tap with the keyboard disabled must show the Toast and must not reach InterstitialAds. An onActivityResult with request code 100, an enabled keyboard and a foreign default must open the picker on the next focus gain, and only once. The same result with a different request code, or with our keyboard already the default, must leave the flag unset. A focus gain without hasFocus must not consume the flag.

@@ -26,6 +26,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -59,6 +60,15 @@
     TextView adStatusText;
     String logTag = "Ads_";
     ProgressDialog progressDialog;
+    /**
+     * Request code used when the enable button opens the system input method settings.
+     */
+    private static final int REQUEST_ENABLE_KEYBOARD = 100;
+    /**
+     * Set when the user comes back from input method settings with the keyboard enabled but not
+     * yet selected; the picker is then opened once this window has focus again.
+     */
+    private boolean showPickerOnFocus = false;
 
     /**
      * Pulses the first unfinished step. If not enabled, the enable button pulses; if not selected,
@@ -183,6 +193,14 @@
     }
 
     /**
+     * Opens the system input method picker so the user can switch to this keyboard.
+     */
+    private void showKeyboardPicker() {
+        ((InputMethodManager) getApplicationContext().getSystemService(INPUT_METHOD_SERVICE))
+                .showInputMethodPicker();
+    }
+
+    /**
      * Builds an AdLoader for the given ad unit, registers the listener for native ads and requests
      * up to maxAdsToLoad ads; results arrive later through the listener.
      */
@@ -269,9 +287,9 @@
                     public void onAdClosed() {
 
                         // After the user returns from these settings, onResume refreshes the
-                        // button labels.
+                        // button labels and onActivityResult may queue the picker for step 2.
                         Intent intent = new Intent(Settings.ACTION_INPUT_METHOD_SETTINGS);
-                        startActivityForResult(intent, 100);
+                        startActivityForResult(intent, REQUEST_ENABLE_KEYBOARD);
 
                     }
                 });
@@ -312,15 +330,20 @@
             }
         });
         // The picker is a system dialog over this activity; dismissing it changes window focus,
-        // which onWindowFocusChanged uses to refresh the labels.
+        // which onWindowFocusChanged uses to refresh the labels. The picker only lists enabled
+        // input methods, so until step 1 is done the user is pointed back to it instead.
         setKeyboardButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!isKeyboardEnabled(getPackageName())) {
+                    Toast.makeText(Spect_MainActivity.this,
+                            "Please enable the keyboard first (step 1).", Toast.LENGTH_LONG).show();
+                    return;
+                }
                 InterstitialAds.showInterstitial(Spect_MainActivity.this, new AdCloseListener() {
                     @Override
                     public void onAdClosed() {
-                        ((InputMethodManager) Spect_MainActivity.this.getApplicationContext().getSystemService(INPUT_METHOD_SERVICE))
-                                .showInputMethodPicker();
+                        showKeyboardPicker();
                     }
                 });
             }
@@ -340,13 +363,33 @@
     }
 
     /**
+     * On return from input method settings, queues the picker when the keyboard is now enabled but
+     * another input method is still the default, so step 2 follows step 1 without another tap.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_ENABLE_KEYBOARD
+                && isKeyboardEnabled(getPackageName()) && !isKeyboardSelected()) {
+            showPickerOnFocus = true;
+        }
+    }
+
+    /**
      * Covers the input method picker, which can take and return focus without pausing this
-     * activity.
+     * activity. Also opens a queued picker once this window has focus, since the picker may be
+     * ignored while the window is not focused; the state is checked again before opening it.
      */
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         updateButtonStates();
+        if (hasFocus && showPickerOnFocus) {
+            showPickerOnFocus = false;
+            if (isKeyboardEnabled(getPackageName()) && !isKeyboardSelected()) {
+                showKeyboardPicker();
+            }
+        }
     }
 
 
